The claim-result handler in the top advert presenter has grown hard to follow. It calls the view in four separate spots, and it spells out the full application-resources lookup twice. The raw server text for an unauthorised user is buried in a condition. The whole user-info reload, with its anonymous callback, sits nested inside the success branch. I'd like the handler restructured so it reads as a short decision: what to show, and whether to reload the user. Everything the user sees, and its order, must stay exactly as it is today.

Today `getBeanResult` does three jobs in one body. On success it passes the server message straight to `mTopAdView.beanDeal`. It then starts a user-info fetch through `mWelcome.getUserInfoBean`, with an anonymous `IWelcomeCallback` written inline. That callback stores the user with `BaseApplication.getInstance().setUserInfo` and calls `mTopAdView.refreshUser`. On failure it runs a three-way chain. A null message becomes the `share_get_err` string. The exact text "No login or unauthorized" becomes `share_tip`. Anything else is shown as received. Each of the three arms calls `beanDeal` itself, so the view is reached from four places in one method.

The duplication is plain to see. `BaseApplication.getInstance().getResources().getString(...)` appears twice, differing only in the resource id. The repeated `beanDeal` calls hide the fact that every path shows exactly one message. What differs between paths is only which message is shown and whether a reload follows. The unauthorised marker is a bare literal in the middle of an `else if`. It reads like incidental text rather than a value the server is expected to send.

I want the handler to state that decision directly. The failure mapping becomes a private method that takes the raw message and returns the text to show. It keeps the same checks in the same order: null first, then the exact unauthorised text, then passthrough. The resource lookup becomes a tiny private `getString(int)` wrapper, so both resource arms are one short line each. The reload becomes its own private method holding the unchanged anonymous callback. The unauthorised text moves into a private static final constant next to the other fields. The handler is then left with one `beanDeal` per branch and a single call to start the reload on success.

I considered a single `beanDeal` call guarded by a ternary on `isSuccess`, followed by an `if` for the reload. That tests the flag twice. It also moves the reload further from the message it follows, which makes the ordering less obvious. Keeping the `if/else` with one `beanDeal` per branch is just as short. It keeps "show the reward message, then reload" together, which is the ordering the existing comment describes. So I keep that comment where it is.

I also thought about moving the lookup helper and the constant into `BaseApplication` or a shared utility. Other presenters probably perform the same lookup. But this refactor concerns this presenter only, and all three helpers stay private. `getBean`, `getBeanResult` and `getGoldConfig` keep their signatures, and the presenter still implements `IShareAdCallback`. `TopAdActivity` still constructs it with `new TopAdPresenter(this)`, and that keeps working untouched. `getGoldConfig` does not change at all; the only new code near it is the lookup helper placed after it.

Edge cases are the same as before, because the mapping keeps its exact comparisons. The null check still comes first, so the constant's `equals` is never asked about a null. Using the constant as the receiver of `equals` would make a null safe anyway. The match stays exact and case-sensitive. A message such as "no login or unauthorized" in lower case still falls through and is shown verbatim, just as the current `"No login or unauthorized".equals(msg)` behaves. An empty string is not null and not the marker, so it is still passed to `beanDeal` unchanged. On success the message is still not mapped, even if it is null. That matches the current success branch, which forwards `msg` as it is.

Two example inputs show the behaviour is identical. With `isSuccess` false and `msg` null, the current code reaches the first arm and shows the `share_get_err` text. The new code returns `getString(R.string.share_get_err)` from the mapping, and the handler passes that same text to `beanDeal`. No reload starts in either case. With `isSuccess` true and `msg` "ok", both versions call `beanDeal("ok")` first. Both then call `getUserInfoBean` with a callback that stores the user and calls `refreshUser` on success, and does nothing on failure.

The class header comment describes the flow in terms that stay true: the claim callback, the message shown on success, the reload, and the mapping of known failures. It needs no change. The comment that sat above the failure chain moves onto the mapping method, which is where the rules now live. The inline `//更新个人中心的用户信息` comment travels with the callback unchanged.

A test for this presenter should pin down the mapping on its own. Null maps to `share_get_err`, the exact marker maps to `share_tip`, and other text, including a differently cased marker, is returned unchanged. It should also check that a fake view receives exactly one `beanDeal` call per result. A reload should start only when `isSuccess` is true, and only after that message has been shown. Finally, a failed user-info fetch should not call `refreshUser`.

@@ -30,6 +30,9 @@
     private IBeanConfigInteractor mBeanConfigInteractor;
     private IWelcomeInteractor mWelcome;
 
+    // Exact text the server sends when the claim is made without a valid login.
+    private static final String UNAUTHORIZED_MSG = "No login or unauthorized";
+
     public TopAdPresenter(ITopAdView view) {
         mTopAdView = view;
         mTopAdInteractor = new ShareAdInteractor();
@@ -49,29 +52,40 @@
             mTopAdView.beanDeal(msg);
             // User info is refetched only after a successful claim, so the stored user reflects
             // the reward. If this fetch fails, nothing is shown.
-            mWelcome.getUserInfoBean(new IWelcomeCallback() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    //更新个人中心的用户信息
-                    BaseApplication.getInstance().setUserInfo(userInfo);
-                    mTopAdView.refreshUser();
-                }
+            reloadUserInfo();
+        }else{
+            mTopAdView.beanDeal(toFailMessage(msg));
+        }
+    }
 
-                @Override
-                public void onFail(String msg) {
-                }
-            });
-        }else{
-            // A null message becomes the share_get_err text. The exact server text "No login or
-            // unauthorized" becomes share_tip. Any other message is shown as received.
-            if(msg == null){
-                mTopAdView.beanDeal(BaseApplication.getInstance().getResources().getString(R.string.share_get_err));
-            } else if("No login or unauthorized".equals(msg)){
-                mTopAdView.beanDeal(BaseApplication.getInstance().getResources().getString(R.string.share_tip));
-            }else{
-                mTopAdView.beanDeal(msg);
+    /**
+     * Turns the message of a failed claim into the text shown to the user. A null message becomes
+     * the share_get_err text. The exact server text "No login or unauthorized" becomes share_tip.
+     * Any other message is shown as received.
+     */
+    private String toFailMessage(String msg) {
+        if(msg == null){
+            return getString(R.string.share_get_err);
+        }
+        if(UNAUTHORIZED_MSG.equals(msg)){
+            return getString(R.string.share_tip);
+        }
+        return msg;
+    }
+
+    private void reloadUserInfo() {
+        mWelcome.getUserInfoBean(new IWelcomeCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                //更新个人中心的用户信息
+                BaseApplication.getInstance().setUserInfo(userInfo);
+                mTopAdView.refreshUser();
             }
-        }
+
+            @Override
+            public void onFail(String msg) {
+            }
+        });
     }
 
     @Override
@@ -85,4 +99,8 @@
             }
         });
     }
+
+    private String getString(int resId) {
+        return BaseApplication.getInstance().getResources().getString(resId);
+    }
 }
